The failure-path tests in the wallpaper screen tests need to be more reliable and easier to read.

The tests that break a wallpaper point a cached wallpaper at an unreachable URL and never put it back. Because the cache is shared, that change can leak into later tests. The card test also mixes two cases in one method, a cancelled download and a failed download, so a failure in it does not show which one went wrong.

Wanted:
- Every broken URL is restored after its test.
- The cancelled case and the failed case are tested separately.
- A failure affects only the broken wallpaper.
- A cancelled card can be applied again.
- The crop request carries the full display size, not half of it.

The failure tests break a wallpaper by writing MISSING into its url field. They write into `WallpaperCache.groups`, a static field that the manifest load fills in the background. The header comment states that the failure tests do this "in the shared cache". Neither `aFailedDownloadClosesTheDialogAndSaysSo` nor `aCardsCancelledOrFailedDownloadAppliesNothing` puts the old URL back.

If the cache outlives a single test, which is likely for a static field unless the base class clears it, a later test that calls `loaded()` would download the first wallpaper from MISSING. It would then wait on `activity.bitmap != null` until `await` gives up, so the test would fail for a reason that has nothing to do with its own subject. The test order decides whether this happens, and that is the worst kind of flakiness.

I fix this inside this class rather than in the base class, because only this class breaks URLs. I add a small helper, `breakWallpaper(position)`. It waits for the manifest, takes the wallpaper at that position in the first group, and records its real URL in a map. It records the URL only the first time, so that breaking the same wallpaper twice still remembers the genuine value and not MISSING. Then it writes MISSING.

An `@After` method writes every recorded URL back and empties the map. JUnit runs a subclass's `@After` methods before the superclass's, so the restore happens before any teardown the base class does.

I key the map with an `IdentityHashMap`. I do not know whether `Wallpaper` overrides equals, and it must not matter here: the object I change is the object I restore. If the base class does rebuild the cache between tests, restoring the old objects is harmless. The header comment then has to say that the URL is put back afterwards.

The second weakness is `aCardsCancelledOrFailedDownloadAppliesNothing`. It tests two independent things in sequence:
- cancelling the first card's download through the negative button of the loading dialog;
- letting the second card's download fail against MISSING.

Its final `deviceWallpaper() == null` covers both at once. If the cancel path ever applied a wallpaper late, the failure would still surface at the last line, under the failed-download half. I split it into two tests. Every existing check survives:
- `aCardsCancelledDownloadAppliesNothing` keeps the 500 ms sleep, the `idle()` and the `assertSame(loading, ShadowDialog.getLatestDialog())` check, and gains its own null check for the device wallpaper.
- `aCardsFailedDownloadAppliesNothing` breaks only the second wallpaper through the helper, waits for the dialog to close, and checks the snackbar text and the null device wallpaper.

The old comment said that only the second wallpaper is broken so that the first card still downloads normally. After the split that dependency disappears, because the cancel test breaks nothing.

Splitting the card test makes room for a case the combined test could not express: a cancelled card is not stuck. After cancelling the first card and giving the download its 500 ms, pressing apply on the same card again should download and set the wallpaper. The expected width is known from the existing tests:
- the first wallpaper's original is 360 wide, as `downloadsTheImageWithProgressAndSizesItForTheScreen` asserts;
- a card's apply sets the original, not the resized image, as `aCardsApplyButtonSetsTheDeviceWallpaper` shows for the second card.

So after the retry I expect `deviceWallpaper().getWidth()` to be 360. If the card kept a cancelled flag for good, this test would fail, and it should.

For the full view I add a counterpart that pins down isolation. Breaking the second wallpaper and opening it makes that screen fail with the usual snackbar. Then `loaded()`, which opens the first wallpaper, must still finish with a 360 px original. The combined card test used to rely on the same isolation only in passing. Here it becomes an explicit expectation for the full view.

`aFailedDownloadClosesTheDialogAndSaysSo` switches to the helper. Its own await for the manifest moves into the helper, its comment about changing the cached object stays, and the assertions stay exactly as they are.

Last, the apply test checks only half of what its comment promises. The comment says the crop screen gets the display size as both its aspect ratio and its size limit, yet only `aspect_x` (540) and `max_y` (960) are asserted. The crop library reads `aspect_y` and `max_x` as well. Given `displayWidth` 540 and `displayHeight` 960 on the default normal mdpi screen, those should be 960 and 540. I assert both, so a swapped or missing extra cannot pass unnoticed. This sharpens a check without loosening any.

Two examples. Take the file as it is, with `aCardsCancelledOrFailedDownloadAppliesNothing` running before `downloadsTheImageWithProgressAndSizesItForTheScreen`. The second wallpaper's url remains MISSING. That does no harm to the first test of the pair, but the same leak from `aFailedDownloadClosesTheDialogAndSaysSo` leaves the first wallpaper at MISSING, so `loaded()` hangs on `activity.bitmap`. With the change, `restoreBrokenUrls` writes the original URL back right after the breaking test, and `loaded()` again sees a 360 px original and a 540 px display bitmap.

The second example is a crop intent that swapped the aspect values, with `aspect_x` 540 and `aspect_y` 540. Today it passes. With the change it fails on `aspect_y`.

New imports are `org.junit.After`, `java.util.IdentityHashMap` and `java.util.Map`. Nothing outside this class calls these tests, so renaming the combined test method breaks no one. The helper is an instance method because it touches the per-test map. `open`, `loaded` and `snackbarText` stay static and unchanged.

@@ -3,7 +3,8 @@
  * resize, save, crop and setting the device wallpaper. Wallpapers come from WallpaperCache once
  * the background manifest load has filled it. Most tests wait with await, because downloads finish
  * off the main thread. The failure tests change a wallpaper's URL in the shared cache before
- * opening a screen, so that screen downloads from MISSING.
+ * opening a screen, so that screen downloads from MISSING; the real URL is put back after each
+ * test so that no later test inherits a broken wallpaper.
  */
 package dratavan.custom.theme.live;
 
@@ -24,7 +25,10 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.io.File;
-
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +45,34 @@
      * error paths.
      */
     private static final String MISSING = "http://localhost:8765/missing.png";
+
+    /**
+     * The real URLs of cached wallpapers that this test pointed at MISSING, keyed by the very
+     * objects that were changed.
+     */
+    private final Map<Wallpaper, String> brokenUrls = new IdentityHashMap<>();
+
+    /**
+     * Points the cached wallpaper at the given position of the first group at MISSING, remembering
+     * its real URL so that restoreBrokenUrls can put it back.
+     */
+    private Wallpaper breakWallpaper(int position) throws InterruptedException {
+        await(() -> WallpaperCache.groups != null);
+        Wallpaper wallpaper = WallpaperCache.groups.get(0).wallpapers.get(position);
+        if (!brokenUrls.containsKey(wallpaper)) {
+            brokenUrls.put(wallpaper, wallpaper.url);
+        }
+        wallpaper.url = MISSING;
+        return wallpaper;
+    }
+
+    @After
+    public void restoreBrokenUrls() {
+        for (Map.Entry<Wallpaper, String> entry : brokenUrls.entrySet()) {
+            entry.getKey().url = entry.getValue();
+        }
+        brokenUrls.clear();
+    }
 
     /**
      * Starts the full view with the wallpaper passed under "wallpaper_activity_data".
@@ -87,15 +119,24 @@
 
     @Test
     public void aFailedDownloadClosesTheDialogAndSaysSo() throws InterruptedException {
-        await(() -> WallpaperCache.groups != null);
-        Wallpaper wallpaper = WallpaperCache.groups.get(0).wallpapers.get(0);
         // The cached object itself is changed, so the screen opened next downloads from MISSING.
-        wallpaper.url = MISSING;
-        WallpaperFullActivity activity = open(wallpaper);
+        WallpaperFullActivity activity = open(breakWallpaper(0));
         // Once pending clears, the dialog must be closed and a snackbar must report the failure.
         await(() -> !activity.pending);
         assertTrue(!activity.loadingDialog.isShowing());
         assertEquals("The wallpaper could not be downloaded", snackbarText(activity));
+    }
+
+    @Test
+    public void aFailedDownloadOnlyAffectsTheBrokenWallpaper() throws InterruptedException {
+        // Only the second wallpaper is broken; its screen fails as usual.
+        WallpaperFullActivity broken = open(breakWallpaper(1));
+        await(() -> !broken.pending);
+        assertEquals("The wallpaper could not be downloaded", snackbarText(broken));
+        // The first wallpaper still downloads its 360 px original in a fresh screen.
+        WallpaperFullActivity activity = loaded();
+        assertTrue(!activity.pending && !activity.loadingDialog.isShowing());
+        assertEquals(360, activity.originalBitmap.getWidth());
     }
 
     @Test
@@ -121,6 +162,8 @@
         // The crop screen gets the display size as its aspect ratio and size limit, and the 540 px
         // resized PNG as its input.
         assertEquals(540, crop.getIntExtra("aspect_x", 0));
+        assertEquals(960, crop.getIntExtra("aspect_y", 0));
+        assertEquals(540, crop.getIntExtra("max_x", 0));
         assertEquals(960, crop.getIntExtra("max_y", 0));
         assertEquals(540, BitmapFactory.decodeFile(crop.getData().getPath()).getWidth());
 
@@ -151,11 +194,7 @@
     }
 
     @Test
-    public void aCardsCancelledOrFailedDownloadAppliesNothing() throws InterruptedException {
-        await(() -> WallpaperCache.groups != null);
-        // Only the second wallpaper is broken, so the first card still downloads normally and can
-        // be cancelled.
-        WallpaperCache.groups.get(0).wallpapers.get(1).url = MISSING;
+    public void aCardsCancelledDownloadAppliesNothing() throws InterruptedException {
         MainActivity activity = WallpaperTest.wallpaperList();
         RecyclerView list = WallpaperTest.list(activity);
 
@@ -168,13 +207,41 @@
         idle();
         // Still being the latest dialog shows that no apply dialog opened after the cancel.
         assertSame(loading, ShadowDialog.getLatestDialog());
+        // A cancelled download sets no device wallpaper.
+        assertTrue(deviceWallpaper() == null);
+    }
+
+    @Test
+    public void aCancelledCardCanBeAppliedAgain() throws InterruptedException {
+        MainActivity activity = WallpaperTest.wallpaperList();
+        RecyclerView list = WallpaperTest.list(activity);
+
+        list.getChildAt(0).findViewById(R.id.apply).performClick();
+        MaterialDialog loading = (MaterialDialog) ShadowDialog.getLatestDialog();
+        loading.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Let the cancelled download run out before trying again.
+        Thread.sleep(500);
+        idle();
+        assertTrue(deviceWallpaper() == null);
+
+        // A second press on the same card downloads afresh and sets the 360 px original.
+        list.getChildAt(0).findViewById(R.id.apply).performClick();
+        await(() -> deviceWallpaper() != null);
+        assertEquals(360, deviceWallpaper().getWidth());
+    }
+
+    @Test
+    public void aCardsFailedDownloadAppliesNothing() throws InterruptedException {
+        breakWallpaper(1);
+        MainActivity activity = WallpaperTest.wallpaperList();
+        RecyclerView list = WallpaperTest.list(activity);
 
         list.getChildAt(1).findViewById(R.id.apply).performClick();
         MaterialDialog failing = (MaterialDialog) ShadowDialog.getLatestDialog();
         await(() -> !failing.isShowing());
         assertTrue(!failing.isShowing());
         assertEquals("The wallpaper could not be downloaded", snackbarText(activity));
-        // Neither the cancelled nor the failed download sets a device wallpaper.
+        // A failed download sets no device wallpaper.
         assertTrue(deviceWallpaper() == null);
     }
 }
